The abnormal attendance screen shows two tabs for a project, 待审核 and 已审核, but it always opens on 待审核. A fragment that wants to send the user to records that have already been reviewed cannot say so, and the user has to switch tabs by hand every time. Let the launching fragment choose which of the two tabs is open first, with the tab strip and the page agreeing. The existing way of launching must go on opening 待审核, with the same project and request code handling. A status that matches neither tab should also open 待审核.

The screen is launched through a static start method that takes a fragment, a project id and a request code. It puts only project_id into the intent, and initViews reads only that back. The view pager then gets its adapter and its offscreen limit, and the tab layout is tied to it. Nothing in that sequence selects a page, so a fresh launch stays on the pager's default, page 0, which is 待审核. The gap is therefore in the launch contract: a caller has no means of expressing a tab, and the activity has no step that would honour one.

The two pages differ by the status handed to ExcAttendFragment.newInstance, 0 for the first and 1 for the second, with the titles 待审核 and 已审核 in the same order. That status is the natural thing for a caller to choose by. A raw page index would work today because the two numbers coincide, but it would tie callers to the layout of the tabs. If a tab were ever put in front of the others, every index passed from outside would point at the wrong page, while a status would still mean the same records.

So I want the two statuses to have public names on the activity, and one array that holds them in page order. The fragments can be built by walking that array, and the same array can answer which page shows a given status. This keeps the page order for fragments and for selection in one place. The titles remain a separate literal beside the adapter, so a comment on the array should say that they have to follow its order. Merging titles and statuses into one structure would be tidy, but it is more machinery than two tabs deserve.

For the launch itself, MessageListFragment and WorkStationFragment already call the present start, the latter with request code 153. Those calls have to compile and behave as they do now, so the three-argument form stays and passes the pending status on to a four-argument form. The status goes last, after the request code. Both are plain ints, and leaving the request code where it already stands makes it less likely that someone adding the choice to an existing call swaps the two. The project id and the request code travel exactly as before.

Two launches show the effect. With request code 153 and no status, the present lines send project_id alone and the pager sits on page 0; under the new lines the intent also carries initial_status 0, the lookup finds it at index 0, and the page is again 0. For a caller who wants reviewed records there is simply no call to make today. With STATUS_REVIEWED the intent carries 1, the lookup gives index 1, and the screen opens on 已审核.

A value outside the two, say 7, needs a defined answer. The lookup runs through the array without a match and returns 0, so the user gets the ordinary first tab instead of a failure over what is only a preference. An intent that lacks the extra altogether, built by some other route than start, reads as pending through the default given to getIntExtra and ends on the same page.

The order of calls matters a little. The page can only be selected once the adapter is set, because a pager without an adapter has no pages to move to. I also want it selected before setupWithViewPager, since the tab layout takes its selected tab from the pager's current item when it is connected. That way the strip and the page agree from the beginning. Smooth scrolling is off for this call, so the screen does not open with a slide from one tab to the other.

Recreation, for instance on rotation, deserves a thought, because the intent still holds the original choice then. A view pager with an id saves its current item and restores it after the activity is created. As initViews probably runs during onCreate, the restored page should come later and win over the launch preference, which is what a user who has switched tabs expects. I do not need to store anything for that, but it should be checked on a device.

A test should launch the activity with each status and compare both the pager's current item and the tab layout's selected position: 0 for pending, 1 for reviewed. It should also pin page 0 for the three-argument start, for an unknown status and for an intent without the extra. One more case is worth having: switch tabs after a launch on 已审核, recreate the activity, and confirm that the user's tab survives.

@@ -1,7 +1,8 @@
 /*
  * Shows two ExcAttendFragment tabs for one project, which differ only in the status argument 0 or
- * 1. It is launched for a result from a fragment through start, and reads project_id back in
- * initViews. The back view finishes the activity.
+ * 1. It is launched for a result from a fragment through start, which can also choose the tab that
+ * is open first. Both project_id and that choice are read back in initViews. The back view finishes
+ * the activity.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class ExcAttendActivity extends BaseActivity {
+    /**
+     * Status of the records that still wait for review.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Status of the records that have been reviewed.
+     */
+    public static final int STATUS_REVIEWED = 1;
+    // The statuses in page order. The tab titles in initViews have to follow the same order.
+    private static final int[] PAGE_STATUSES = {STATUS_PENDING, STATUS_REVIEWED};
+
     private List<Fragment> fragments;
     private String projectId;
     @BindView(R.id.back)
@@ -49,14 +61,30 @@
         mBack.setOnClickListener(this::onBackClicked);
         projectId = getIntent().getStringExtra("project_id");
         fragments = new ArrayList<>();
-        fragments.add(ExcAttendFragment.newInstance(projectId, 0));
-        fragments.add(ExcAttendFragment.newInstance(projectId, 1));
+        for (int status : PAGE_STATUSES) {
+            fragments.add(ExcAttendFragment.newInstance(projectId, status));
+        }
         FragmentTitlePagerAdapter mFragmentAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, new String[]{"待审核", "已审核"});
         mViewpager.setAdapter(mFragmentAdapter);
         // An offscreen limit equal to the fragment count keeps both pages alive, so switching tabs
         // does not recreate the other page's view.
         mViewpager.setOffscreenPageLimit(fragments.size());
+        // Selected before the tab layout is connected, which takes its selected tab from the pager.
+        int initialStatus = getIntent().getIntExtra("initial_status", STATUS_PENDING);
+        mViewpager.setCurrentItem(pageOf(initialStatus), false);
         mTabLayout.setupWithViewPager(mViewpager);
+    }
+
+    /**
+     * Returns the page that shows the given status, or the first page if no page does.
+     */
+    private static int pageOf(int status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onBackClicked(View v) {
@@ -70,11 +98,20 @@
 
     /**
      * Started for a result from the given fragment, so any result is delivered to that fragment's
-     * onActivityResult under requestCode.
+     * onActivityResult under requestCode. The tab of STATUS_PENDING is open first.
      */
     public static void start(Fragment fragment, String projectId, int requestCode) {
+        start(fragment, projectId, requestCode, STATUS_PENDING);
+    }
+
+    /**
+     * Does the same, but opens on the tab of initialStatus, which is STATUS_PENDING or
+     * STATUS_REVIEWED. Any other value opens the first tab.
+     */
+    public static void start(Fragment fragment, String projectId, int requestCode, int initialStatus) {
         Intent intent = new Intent(fragment.getContext(), ExcAttendActivity.class);
         intent.putExtra("project_id", projectId);
+        intent.putExtra("initial_status", initialStatus);
         fragment.startActivityForResult(intent, requestCode);
     }
 }
